The air detector bind screen always waits exactly 30 seconds for a connection and always allows three reconnects after a 133 or -1 drop. Devices that are slow to wake, and callers that want a quick fail, cannot adjust either. The launching Intent should be able to set the connect timeout in milliseconds ("connectTimeout") and the number of reconnects ("maxReconnect"). Callers that pass neither keep today's behaviour.

Today the connect timeout is the field `scanOut`, fixed at `30 * 1000`. `SCAN_DEVICE` uses it when it posts the delayed `BIND_FAILURE`. The reconnect budget is the literal `3` in the condition `mFailCount < 3` in `onDisConnected`. Neither value comes from anywhere else. Every other input to the flow (MAC, cid, vid, pid, icon URLs, name) is already read from the Intent in `initData`. The Intent is therefore the natural place to read these two as well. `BindDeviceWayUtil` builds the launching Intent, so it and other launchers can opt in without any new API surface.

I keep both defaults as named constants next to `scanOut`. I expose the extra keys as public constants so launchers need not repeat the strings. The rest of the file uses literal keys, so launchers can also just pass "connectTimeout" and "maxReconnect". The values are read inside the existing `getIntent() != null` block, right after `devicePid`. When the Intent is null, the field initialisers keep the defaults. I considered reading the values lazily at `SCAN_DEVICE` and in `onDisConnected`. Reading them once in `initData` is simpler, and it matches how the other extras are handled. `onNewIntent` re-runs `initData`, so the values are refreshed the same way as the MAC and ids.

Validation must be narrow. A timeout of zero or below would post `BIND_FAILURE` immediately, so any value that is not positive falls back to the 30-second default. For the reconnect count, zero is meaningful: fail on the first qualifying drop. Only negative values fall back to 3. I leave `mFailCount` without a reset, as the existing comment documents. Only that comment needs updating, so it names the configurable budget instead of a fixed three. I also update the `scanOut` javadoc so it says where the value now comes from.

Some examples. With no extras, `scanOut` is 30000 and `mMaxReconnect` is 3, exactly as now. With `connectTimeout` = 60000, `SCAN_DEVICE` schedules `BIND_FAILURE` 60000 ms after the connect starts instead of 30000. With `connectTimeout` = -5, the value is rejected and 30000 is used. With `maxReconnect` = 0, the first status 133 drop from the target MAC fails the condition `mFailCount < mMaxReconnect` because 0 < 0 is false. It goes straight to the `else if` branch and posts `BIND_FAILURE`, where today it would reconnect. With `maxReconnect` = 5, up to five reconnects happen before failure.

A test should cover several cases. With no extras, the timeout is 30000 and the reconnect count is 3. A positive timeout and a zero reconnect count are taken as given. Non-positive timeouts and negative counts fall back to the defaults. Drops from other MACs still do nothing whatever the budget, because both branches still require `mac.equalsIgnoreCase(mMac)`.

@@ -84,10 +84,26 @@
 
 
     /**
+     * Optional Intent extras that tune the connect step; launchers that omit them get the
+     * defaults below.
+     */
+    public final static String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+    public final static String EXTRA_MAX_RECONNECT = "maxReconnect";
+    private final static int DEFAULT_SCAN_OUT = 30 * 1000;
+    private final static int DEFAULT_MAX_RECONNECT = 3;
+
+    /**
      * Milliseconds after SCAN_DEVICE starts a connect before BIND_FAILURE fires, unless
-     * onScanning, onNotifyData, BIND_SUCCESS or the server check removes it first.
-     */
-    private int scanOut = 30 * 1000;//扫描超时时间
+     * onScanning, onNotifyData, BIND_SUCCESS or the server check removes it first. Read from
+     * EXTRA_CONNECT_TIMEOUT in initData; a missing or non-positive value keeps the 30-second default.
+     */
+    private int scanOut = DEFAULT_SCAN_OUT;//扫描超时时间
+
+    /**
+     * Reconnects allowed in onDisConnected, read from EXTRA_MAX_RECONNECT in initData; a missing
+     * or negative value keeps the default of 3, and 0 disables reconnects.
+     */
+    private int mMaxReconnect = DEFAULT_MAX_RECONNECT;
 
     private HintDataDialog mHintDataDialog = null;
 
@@ -232,6 +248,10 @@
             mMac = getIntent().getStringExtra("deviceMac");
             deviceVid = getIntent().getIntExtra("deviceVid", 0);
             devicePid = getIntent().getIntExtra("devicePid", 0);
+            int connectTimeout = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_SCAN_OUT);
+            scanOut = connectTimeout > 0 ? connectTimeout : DEFAULT_SCAN_OUT;
+            int maxReconnect = getIntent().getIntExtra(EXTRA_MAX_RECONNECT, DEFAULT_MAX_RECONNECT);
+            mMaxReconnect = maxReconnect >= 0 ? maxReconnect : DEFAULT_MAX_RECONNECT;
         }
 
         // Kept across initData calls so a new intent updates the same object.
@@ -306,10 +326,10 @@
 
     @Override
     public void onDisConnected(String mac, int status) {
-        // Up to three reconnects for status 133 or -1 from this device; drops from other devices
-        // are ignored. mFailCount is never reset here, so the three retries cover the whole life
-        // of this activity, even after onNewIntent.
-        if (mFailCount < 3 && (status == 133 || status == -1) && mac.equalsIgnoreCase(mMac)) {
+        // Up to mMaxReconnect reconnects (three by default) for status 133 or -1 from this device;
+        // drops from other devices are ignored. mFailCount is never reset here, so the retries
+        // cover the whole life of this activity, even after onNewIntent.
+        if (mFailCount < mMaxReconnect && (status == 133 || status == -1) && mac.equalsIgnoreCase(mMac)) {
             mFailCount++;
             mBluetoothService.connectDevice(mMac, 2);
             L.i(TAG, "连接断开:" + status + "，尝试重连：" + mFailCount);
